The grid adapter's bind code is hard to read and easy to get wrong when the button layout changes. The same handful of views are shown or hidden one line at a time in every branch. The same "no member id, so ask for login" check is written out three times, in the buy-now, cart and like taps. Please tidy the adapter so each branch states its visible and hidden views at a glance and the guest check lives in one place. Nothing a user sees or taps may behave differently afterwards.

Most of convert is long runs of single visibility calls. In the branch that compares "766" with "766", ivLove, lin766 and rvTag are each set to VISIBLE on their own line. Its two sub-branches then flip linWhatsapp, tvWhatsapp, linLook and imgRight between VISIBLE and GONE. The branch that compares "673" with "766" does the same again, but with more views. The arrival-notice case hides four views. The WhatsApp case hides four views, three of them the same ones. The buy-now case shows three views and hides three, with background and text calls mixed in between. The final else hides rvTag, lin766, ivLove and emTag in four more lines. Deciding which views end up visible in a given state means reading a dozen scattered lines. Adding one more button would mean touching every one of these runs.

The second repetition is in the click listeners. linLook, linCar and ivLove each call TextUtils.isEmpty on MemberInfoUtilsV5.getMemberId(mContext). Each posts a HomeLoginEvent when the id is empty. linCar and ivLove then return. linLook instead uses an else to reach onItemBuyNowClick. The rule is the same in all three places, but it is spelled out three times in two slightly different shapes. Changing how a guest is handled would mean keeping three copies in step.

For the visibility runs I want a small private static helper. It takes one visibility value and any number of views as varargs and applies that value to each view. Every run of same-valued calls then becomes one statement listing its views. I name it setVisibilities rather than setVisibility. That keeps it clearly apart from View.setVisibility and from any like-named member the CommonAdapter base class might have. The helper needs only View, which is already imported, so no import changes.

For the guest check I want a private instance method that reads the member id from mContext. It posts HomeLoginEvent and returns true when the id is empty, and returns false otherwise. linCar and ivLove then read "if the guest check fires, return", and linLook reads "if it does not fire, call onItemBuyNowClick". Returning a boolean fits all three callers. A version that takes a Runnable for the member path would also work. But it would nest lambdas inside the listener lambdas, and it reads worse than the plain if the listeners already use.

I considered a wider cleanup of convert: folding the fixed "673"/"766" comparisons into named flags, or splitting each branch into its own method. Those comparisons decide which branch runs at all, so renaming them is a separate piece of work, and I leave them exactly as they are. The repeated mContext.getResources().getDrawable calls are also duplication. But there are only a few of them and each names a different drawable, so a helper would save little. I also leave the isSell toggle of linCar as the two lines it is now, so this stays focused on the two clear repetitions.

Behaviour has to stay identical, and ordering is the only real risk. Visibility calls on different views do not affect each other. So grouping, for example, the linLook and imgHomeCar VISIBLE calls ahead of the setBackground calls on linLook and linCar changes nothing. Each view gets one value per branch, and the grouped calls keep exactly the same view/value pairs. In the "766" branch the ABLELogUtils.e call still runs before any visibility change, as it does today. In the buy-now case I keep tvLook's text as "BuyNow" and the backgrounds as background_dialog_white. tvWhatsapp still gets Color.WHITE in one branch and Color.BLACK in the other.

To check the pairing, here is the full set in each "673" case after the change. In the arrival-notice case, tvHomeArrivalNotice is VISIBLE and linWhatsapp, linLook, linCar and imgRight are GONE. In the WhatsApp case, linWhatsapp is VISIBLE and tvHomeArrivalNotice, linLook, linCar and imgRight are GONE. In the buy-now case, linLook, imgHomeCar and linCar are VISIBLE and imgRight, linWhatsapp and tvHomeArrivalNotice are GONE. The remaining case hides linCar and linLook. These are the same pairs the individual calls set today.

Here is one worked input on the "673" path. Suppose the app settings have enableArrivalNotice equal to 1 and the product has inventory 0. Today, lin766 and ivLove become VISIBLE, tvHomeArrivalNotice becomes VISIBLE with the ArrivalNotice text, and the four button views go GONE one by one. With the helper, the same two views become VISIBLE in one statement, the notice is shown in the same way, and the same four views go GONE in one statement. Which views are visible afterwards does not change.

The listeners keep their exact order of checks. In ivLove, type is still chosen from data.like before the guest check, so the comment above that check stays true. In linCar, the check that both eshopProductId and productId are non-empty still wraps the guest check. A second example: a guest with no stored member id taps the like icon on a product whose like is 1 and whose eshopProductId is "123". Today, type becomes "0", the member id is empty, a HomeLoginEvent is posted, and the lambda returns. After the change, the helper posts the same HomeLoginEvent and returns true, and the lambda returns. For a signed-in member the helper returns false, and HomeCollectItemkEvent("123", "0") is posted as before.

The linLook case deserves care because it uses the else shape. Today a guest gets only HomeLoginEvent, and a member gets onItemBuyNowClick with productId and eshopProductId. With the negated helper call, a guest gets the event posted inside the helper and the buy-now call is skipped. A member goes straight to onItemBuyNowClick with the same arguments. The other path of that listener, which opens details only when eshopProductId is non-empty and not "0", is untouched.

Nothing outside the adapter's private members changes. The constructor keeps its signature, so the two views that build this adapter with a context, a list of ProductListData and themselves as listener compile and behave as before. OnClickProductListGrideListener is still called with the same arguments. Its non-null requirement still holds, since the helpers never touch it. EventBus, HomeLoginEvent and MemberInfoUtilsV5 are still used, now from the helper, so all imports stay needed.

A test should pin down the visible set in each state rather than individual calls. That means the "766" branch with and without whatsAppLink, and the "673" branch for arrival notice, for WhatsApp, for showProductListCart 1 with isSell 1, and for the fallback. It should confirm that for a guest, the buy-now, cart and like taps each post exactly one HomeLoginEvent and no listener call or cart or collect event. For a member, it should confirm they reach onItemBuyNowClick, HomeAddCarItemkEvent and HomeCollectItemkEvent as today.

@@ -62,6 +62,28 @@
         this.listGrideListener = click;
     }
 
+    /**
+     * Gives every listed view the same visibility.
+     */
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Posts a login event when no member id is stored.
+     *
+     * @return true when the user is a guest and the tap should go no further
+     */
+    private boolean postLoginIfGuest() {
+        if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(mContext))) {
+            EventBus.getDefault().post(new HomeLoginEvent());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void convert(ViewHolder holder, int position, ProductListData data) {
         LinearLayout viewGroup = (LinearLayout) holder.getView(R.id.view_group);
@@ -134,28 +156,22 @@
             // white-text WhatsApp button. Without a link, the look button reads ViewNow, and the
             // cart shows only when isSell is 1.
             ABLELogUtils.e("m_tag_look", "显示whatsapps");
-            ivLove.setVisibility(View.VISIBLE);
             ///whatsapps
-            lin766.setVisibility(View.VISIBLE);
-            rvTag.setVisibility(View.VISIBLE);
+            setVisibilities(View.VISIBLE, ivLove, lin766, rvTag);
             if (!TextUtils.isEmpty(data.whatsAppLink) && data.whatsAppLink.length() > 0) {
                 //显示whatsapps
-                linWhatsapp.setVisibility(View.VISIBLE);
-                tvWhatsapp.setVisibility(View.VISIBLE);
+                setVisibilities(View.VISIBLE, linWhatsapp, tvWhatsapp);
                 tvWhatsapp.setText(LanguageDaoUtils.getStrByFlag(mContext, "AhaaWhatsApp"));
                 tvWhatsapp.setTextColor(Color.WHITE);
 
-                linLook.setVisibility(View.GONE);
-                imgRight.setVisibility(View.GONE);
+                setVisibilities(View.GONE, linLook, imgRight);
 
             } else {
-                linLook.setVisibility(View.VISIBLE);
-                imgRight.setVisibility(View.VISIBLE);
+                setVisibilities(View.VISIBLE, linLook, imgRight);
                 linLook.setBackground(mContext.getResources().getDrawable(R.drawable.background_dialog_look));
                 linCar.setBackground(mContext.getResources().getDrawable(R.drawable.background_dialog_car));
                 tvLook.setText(LanguageDaoUtils.getStrByFlag(mContext, "ViewNow"));
-                tvWhatsapp.setVisibility(View.GONE);
-                linWhatsapp.setVisibility(View.GONE);
+                setVisibilities(View.GONE, tvWhatsapp, linWhatsapp);
 
                 if (data.isSell == 1) {
                     linCar.setVisibility(View.VISIBLE);
@@ -191,8 +207,7 @@
             // Next, a whatsAppLink shows only the WhatsApp button. Otherwise the look and cart
             // buttons show together. If the settings or their data are null, none of these button
             // visibilities change.
-            lin766.setVisibility(View.VISIBLE);
-            ivLove.setVisibility(View.VISIBLE);
+            setVisibilities(View.VISIBLE, lin766, ivLove);
             LogoBeanV5 logoBeanV5 = AppInfoUtils.getAppInfo(mContext);
             //是否显示购买按钮
             if (logoBeanV5 != null && logoBeanV5.data != null) {
@@ -201,16 +216,10 @@
                     tvHomeArrivalNotice.setText(LanguageDaoUtils.getStrByFlag(mContext, "ArrivalNotice"));
                     tvHomeArrivalNotice.setBackground(mContext.getResources().getDrawable(R.drawable.background_dialog_white));
                     //隐藏allLin
-                    linWhatsapp.setVisibility(View.GONE);
-                    linLook.setVisibility(View.GONE);
-                    linCar.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, linWhatsapp, linLook, linCar, imgRight);
                 } else if (!TextUtils.isEmpty(data.whatsAppLink)) {
                     linWhatsapp.setVisibility(View.VISIBLE);
-                    tvHomeArrivalNotice.setVisibility(View.GONE);
-                    linLook.setVisibility(View.GONE);
-                    linCar.setVisibility(View.GONE);
-                    imgRight.setVisibility(View.GONE);
+                    setVisibilities(View.GONE, tvHomeArrivalNotice, linLook, linCar, imgRight);
                     tvWhatsapp.setTextColor(Color.BLACK);
                     tvWhatsapp.setText(LanguageDaoUtils.getStrByFlag(mContext, "AhaaWhatsApp"));
                 } else {
@@ -221,28 +230,20 @@
                     //商品是否可售卖
                     if (open & data.isSell == 1) {
                         //显示按钮
-                        linLook.setVisibility(View.VISIBLE);
+                        setVisibilities(View.VISIBLE, linLook, imgHomeCar, linCar);
                         linLook.setBackground(mContext.getResources().getDrawable(R.drawable.background_dialog_white));
-                        imgHomeCar.setVisibility(View.VISIBLE);
-                        linCar.setVisibility(View.VISIBLE);
                         linCar.setBackground(mContext.getResources().getDrawable(R.drawable.background_dialog_white));
-                        imgRight.setVisibility(View.GONE);
                         tvLook.setText(LanguageDaoUtils.getStrByFlag(mContext, "BuyNow"));
-                        linWhatsapp.setVisibility(View.GONE);
-                        tvHomeArrivalNotice.setVisibility(View.GONE);
+                        setVisibilities(View.GONE, imgRight, linWhatsapp, tvHomeArrivalNotice);
                     } else {
-                        linCar.setVisibility(View.GONE);
-                        linLook.setVisibility(View.GONE);
+                        setVisibilities(View.GONE, linCar, linLook);
                     }
                 }
             }
         } else {
             // Outside that branch, the tag list, action row, like icon and tag frame are all
             // hidden.
-            rvTag.setVisibility(View.GONE);
-            lin766.setVisibility(View.GONE);
-            ivLove.setVisibility(View.GONE);
-            emTag.setVisibility(View.GONE);
+            setVisibilities(View.GONE, rvTag, lin766, ivLove, emTag);
         }
 
         // On the first path, the look button asks a guest to log in and passes a member's tap to
@@ -253,9 +254,7 @@
                 /*
                  * 立即购买
                  * */
-                if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(mContext))) {
-                    EventBus.getDefault().post(new HomeLoginEvent());
-                } else {
+                if (!postLoginIfGuest()) {
                     listGrideListener.onItemBuyNowClick(data.productId, data.eshopProductId);
                 }
             } else {
@@ -282,8 +281,7 @@
         // Adding to the cart needs both ids. A guest gets a login event instead of the cart event.
         linCar.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(data.eshopProductId) && !TextUtils.isEmpty(data.productId)) {
-                if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(mContext))) {
-                    EventBus.getDefault().post(new HomeLoginEvent());
+                if (postLoginIfGuest()) {
                     return;
                 }
                 EventBus.getDefault().post(new HomeAddCarItemkEvent(data.eshopProductId, data.productId));
@@ -316,8 +314,7 @@
                     type = "" + "1";
                 }
                 // The login check runs after type is chosen, so a guest gets only the login event.
-                if (TextUtils.isEmpty(MemberInfoUtilsV5.getMemberId(mContext))) {
-                    EventBus.getDefault().post(new HomeLoginEvent());
+                if (postLoginIfGuest()) {
                     return;
                 }
                 EventBus.getDefault().post(new HomeCollectItemkEvent(data.eshopProductId, type));
